The like, comment and share labels of an editorial-choice item are fixed when the item's view model is built. If the user switches language while items are alive, those items keep the old language on their buttons, while newly built ones show the new language.

Make the default labels follow the current locale whenever they are read. Text that a subclass assigns itself, including null, must still win and stay as assigned. Subclasses also need a way to discard their assigned texts and return to the locale defaults. The bookmark label must still start empty.

The three labels are plain properties with initializers. `textLikeButton` is set from `DCLocale.getInstance().getK579()`, `textCommentButton` from `getK1131()` and `textShareButton` from `getK542()`. An initializer runs once, during construction, so each property holds a copy of whatever text the locale gave at that moment. The comment above `textLikeButton` says the same thing: a later locale change does not affect existing items.

The consequence is a list with mixed languages. Suppose `getK579()` returns "Like" when the first item is built and "Gefällt mir" after the user switches language. Today the first item's `textLikeButton` is still "Like" after the switch, and an item built afterwards has "Gefällt mir". With the lookup moved to read time, both items return "Gefällt mir" on the next read, because neither holds a copy of the old text.

The simplest idea is a getter that always asks `DCLocale`, but these properties are public and mutable, and a subclass can assign them today. `DcEditorialChoiceArticleAdapterVM` overrides `initData` and `updateLikeView`, and it probably changes the like label there, which still has to be checked. A getter that ignores assignments would silently break that, so an assigned text has to take precedence over the locale text.

Using null to mean "nothing assigned" is not quite right either. The properties have type `String?`, so a subclass may assign null on purpose, and today it reads null back. If null fell through to the locale, that subclass would suddenly see a default text. I therefore keep a separate `isAssigned` flag beside the assigned text. For example, after `textShareButton = null` a read gives null today and still gives null afterwards, and after `textShareButton = "Send"` it gives "Send" in both cases.

That rule is the same for three properties, so I put it in one small property delegate, `LocaleLabel`, instead of writing three getters, three setters and three flags. Each label gets its own instance with its own lookup lambda. The delegate is a private nested class, so it adds nothing to the package and cannot collide with a name in a neighbouring file. It needs one import, `KProperty`, for the delegate operator signatures.

The public shape of the properties does not change. A delegated `var` of type `String?` still has a getter and a setter with the same names and types, so the layout binding and the subclass can go on reading and assigning `textLikeButton`, `textCommentButton` and `textShareButton` as before. The lambdas call the same three `DCLocale` methods as the initializers do, so with an unchanged locale a freshly built item returns the same texts as today.

One gap remains for subclasses. Once a label is assigned, it stays fixed, which is correct for custom text but inconvenient when a subclass wants the default back. Today it has to repeat the right `DCLocale` lookup itself, and with the new behaviour that repeated lookup would pin the label to one language again. So I add a protected `resetLocaleLabels()`, which clears the assignment on all three labels. After `textLikeButton = "Liked"` followed by a reset, a read gives the current result of `getK579()`. I keep it protected because the display fields are the subclass's business, and I mention it in the comment on `initData`, where a subclass is most likely to assign labels.

The bookmark label is different. It starts as an empty string and has no locale lookup in this class, so there is no default to follow. Choosing a text for it would change what the button shows, which nobody asks for. It remains an ordinary property, the reset leaves it alone, and its comment says that it has no locale text here.

Reading at access time does not by itself redraw anything. A view that is already bound shows the new text only when its binding reads the label again. A language switch probably rebuilds or rebinds the screen, but that has to be checked in the app. I do not add a change notification here, because this class has no hook that tells it when the locale changes, and the comment on the reset states that the view is not notified. The lookup also calls `getInstance()` on every read instead of keeping the instance, so it works whether a language switch updates the singleton or replaces it. The cost is one extra lookup per read, which should be negligible for a button label.

Declaration order matters a little. The three `LocaleLabel` values have to be initialized before the properties that delegate to them, so they stand directly above `textLikeButton`. Base class initialization finishes before a subclass initializer runs, so a subclass that assigns or reads a label in its own initializer still finds a working delegate.

A test can use a minimal subclass. It should build an instance, switch the locale and check that all three labels return the new texts. It should then assign a text and, separately, null, switch again and check that each assigned value is kept. After a reset the labels should match the current locale, while `textBookmarkButton` is empty on a new instance and keeps any assigned value across the reset.

@@ -2,7 +2,8 @@
  * Abstract adapter view model for one editorial-choice article item. Subclasses fill the display
  * fields through initData and handle the like, comment, share, bookmark and view actions. The
  * class keeps the article model, its text and count strings, the button labels and the masking
- * flags for the item's view to read. Counts are held as strings, ready for display.
+ * flags for the item's view to read. Counts are held as strings, ready for display. The like,
+ * comment and share labels follow the current locale until a subclass assigns its own text.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -11,6 +12,7 @@
 import com.qualetro.model.DCSpecialtyNewBModel
 import com.qualetro.mychat.ui.clinical_resources.model.DCClinicalResourcesBModel
 import com.qualetro.service.DCLocale
+import kotlin.reflect.KProperty
 
 abstract class DcEditorialChoiceArticleAdapterPVM : DCAdapterPVM() {
 
@@ -25,7 +27,8 @@
 
     /**
      * analyticsScreenName and parentId have no defaults, so every caller must pass them, even as
-     * null.
+     * null. A like, comment or share label assigned here no longer follows the locale; call
+     * resetLocaleLabels to go back to the default texts.
      */
     abstract fun initData(data: Any?, isSingleItem: Boolean? = false, type: Int? = 0, listener: Any? = Any(),analyticsScreenName: String? , parentId: Int?)
 
@@ -45,6 +48,17 @@
 
     }
     open fun maskButtonClicked(){}
+
+    /**
+     * Drops the texts assigned to the like, comment and share labels, so that all three follow the
+     * current locale again. The bookmark label keeps whatever it holds. The view is not notified,
+     * so a bound item shows the result when its labels are next read.
+     */
+    protected fun resetLocaleLabels() {
+        likeLabel.reset()
+        commentLabel.reset()
+        shareLabel.reset()
+    }
 
     /**
      * Starts as a fresh empty model, never null, so reads before initData do not need null checks.
@@ -72,16 +86,24 @@
 
     var isVerticalScroll: Boolean? = false
     /**
-     * The like, comment and share labels are read from the DCLocale singleton once, when each
-     * instance is built, so a later locale change does not affect existing items.
+     * Default texts of the like, comment and share labels. They must stay above the properties
+     * that delegate to them.
      */
-    var textLikeButton: String? = DCLocale.getInstance().getK579()
+    private val likeLabel = LocaleLabel { DCLocale.getInstance().getK579() }
+    private val commentLabel = LocaleLabel { DCLocale.getInstance().getK1131() }
+    private val shareLabel = LocaleLabel { DCLocale.getInstance().getK542() }
+
     /**
-     * The bookmark label starts empty, unlike the other three labels.
+     * The like, comment and share labels are looked up in the DCLocale singleton on every read, so
+     * existing items pick up a locale change. An assigned text, even null, replaces the lookup.
+     */
+    var textLikeButton: String? by likeLabel
+    /**
+     * The bookmark label starts empty, unlike the other three labels, and has no locale text here.
      */
     var textBookmarkButton: String? = ""
-    var textCommentButton: String? = DCLocale.getInstance().getK1131()
-    var textShareButton: String? = DCLocale.getInstance().getK542()
+    var textCommentButton: String? by commentLabel
+    var textShareButton: String? by shareLabel
     var isCommentEnabled: Boolean? = true
     var isLikedInProgress: Boolean = false
 
@@ -97,4 +119,28 @@
     var productId: Int? = null
     var mProductType: Int? = null
 
+    /**
+     * Delegate for one button label. It returns the locale text until a value is assigned, and the
+     * assigned value from then on. The separate flag keeps an assigned null apart from no
+     * assignment at all.
+     */
+    private class LocaleLabel(private val localeText: () -> String?) {
+        private var isAssigned: Boolean = false
+        private var assignedText: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return if (isAssigned) assignedText else localeText()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            assignedText = value
+            isAssigned = true
+        }
+
+        fun reset() {
+            assignedText = null
+            isAssigned = false
+        }
+    }
+
 }
